RaceSelectEpisodeView only accepts the current episode once its list is there. If setCurrentSelectEposide is called earlier, the position is silently lost and nothing is marked when the episodes arrive. An empty first list also uses up the view's only set-up, so real episodes delivered later never reach it. An early choice should take effect when the first non-empty list comes in, the latest one winning, and be ignored if that list has no such position. An early listener should be handed over just once, never replacing a newer one. Nothing should stay waiting after destroy.

The view is a thin shell around a style object that does the real episode work, and that object only comes into being inside setRaceSubList. Everything a caller says before that moment needs somewhere to wait. The listener has such a place, the listener field. The selected position does not: setCurrentSelectEposide forwards to the style when there is one and otherwise does nothing, and its own comment admits that the index is dropped.

That makes the result depend on the order of two calls which probably come from different sources. The episode being played and the list of episodes are separate pieces of information, and a screen may well learn the first before the second. With the present code, setCurrentSelectEposide(7) followed by a list of 12 episodes ends with a style that has never heard of position 7. Swapping the two calls gives onPositionChanged(7, false). A caller gets no hint that the order matters.

The cure that the class itself suggests is to treat the position as it already treats the listener: hold it while style is null and pass it on when the style is created. I prefer that to asking callers to wait, because every caller would then have to track whether the list has arrived, which is exactly what this view knows best. The new pendingIndex field does the holding, with -1 meaning that nothing waits.

I also consider feeding the position into the Style3SelectView constructor, since its second argument is a plain 0. It might be a starting position, but nothing here says so, and guessing would be careless. The onPositionChanged call is already how this view moves the selection, so replaying the held value through setCurrentSelectEposide uses a route whose meaning is settled.

Holding the position raises the question of when the style should exist at all. At present the first call to setRaceSubList creates it whatever the content, including null or an empty list. Later calls change visibility and leave the style alone. So an empty list followed by 12 episodes makes the view visible over a style that was built with the empty list. If I replay a held position at creation time and leave this as it is, the position is spent on a list with nothing in it.

So I make creation wait for the first list that has at least one episode. For null or an empty list the view is GONE, exactly as now, and style stays null. The empty-then-12 sequence then builds the style over the 12 episodes and replays the position against them. While the view is hidden there is nothing to navigate, so the lack of a style in that period should cost nothing; the field's comment promises that every delegating method checks for null first.

I deliberately stop there and do not rebuild the style for each later non-empty list. That would mean constructing a second Style3SelectView over the same child views, and whether it tolerates that has to be checked in its own code. A second non-empty list therefore still changes visibility alone, and the comment in setRaceSubList has to say so in the new terms.

A held position needs a check that a direct one does not get. A caller may pass -1 early to mean that no episode is known, and today that is harmless because it is thrown away. Replaying it blindly could turn a harmless call into a failure inside setRaceSubList, far from its cause. I therefore apply a held index only when it is at least 0 and below the size of the list. Position 7 against 12 episodes goes through; position 7 against 5 episodes is dropped with a log line. I read the index as a zero-based list position, which the name onPositionChanged supports but which is probably worth confirming in the style.

When several positions arrive early, the last one wins, since each call simply overwrites the field. Calling with 3 and then 7 selects 7, and calling with 3 and then -1 leaves nothing to select. That matches what a caller would expect from a setter, and it gives a natural way to withdraw an early choice without any additional method. Once the style exists, calls go straight to it with no range check, as they do today, so I am not altering what a late call does.

The listener needs attention in the same place. The field is written only in the branch where there is no style, yet setRaceSubList passes it on at every call. If listener A is given early, the list arrives, listener B is given, and a second list arrives, the field still contains A, and A is pushed onto the style again over B. Since I am giving the held values one moment of handover, the listener belongs there too: it is passed on when the style is created, then the field is cleared. In that sequence B stays in place.

Within the handover I pass on the listener first and the position second. This reproduces what happens when a caller sets the list and then calls setCurrentSelectEposide itself with a listener already waiting. Whether the style notifies its listener for a change made with false is its own affair; keeping the familiar order means the early path cannot behave differently from the late one. I clear pendingIndex before replaying it, so the field is empty by the time the style runs any code of its own.

If the episodes never arrive, the held listener would remain referenced by a view that is finished with. The destroy method is empty today, and it is the obvious place to let both held values go. A list that turns up after destroy then still builds a style, as it would now, but no longer wires an old listener or position into it. I leave the style itself alone there, because how it should be torn down is a separate question.

Several comments become false and have to move with the code: the file header, which says that selection does nothing before the list and that the style is built on the first call; the note on the style field; and the explanations inside setRaceSubList. The public signatures stay as they are, including the odd spelling of setCurrentSelectEposide, so existing calls keep compiling.

Tests should pin the sequences and not the fields. Position 7 before 12 episodes must end with that position selected, while 7 before 5 episodes and -1 before any list must select nothing and not throw. An empty list followed by 12 episodes must show those 12 and still honour an early position. Listener B, given after the first list, must survive a second list. Finally, destroying the view before any episodes arrive must leave an early listener unused even if a list comes in afterwards.

@@ -1,9 +1,10 @@
 /*
  * Content plugin that inflates the race episode layout and hands episode display, selection and
- * key handling to a Style3SelectView. The style is built on the first call to setRaceSubList, so
- * setCurrentSelectEposide and key forwarding do nothing before then. A listener given before the
- * style exists is cached in a field and applied once the style is created. Only key-down events
- * are passed to the style, and the view hides itself when the episode list is null or empty.
+ * key handling to a Style3SelectView. The style is built on the first call to setRaceSubList that
+ * brings at least one episode, so key forwarding does nothing before then. A listener or a selected
+ * position given before the style exists is held in a field, handed over once when the style is
+ * created, and then let go. A held position that the list does not have is dropped. Only key-down
+ * events are passed to the style, and the view hides itself when the episode list is null or empty.
  */
 package com.renrofen.plugin.details.view;
 
@@ -33,18 +34,29 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class RaceSelectEpisodeView extends FrameLayout implements ContentPlugin {
+    /**
+     * Value of pendingIndex while no position is waiting to be selected.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
     private TextView title;
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewNav;
     /**
-     * Null until the first setRaceSubList call; every method that delegates to it checks for null
-     * first.
+     * Null until setRaceSubList first receives at least one episode; every method that delegates
+     * to it checks for null first.
      */
     private BaseSelectView style;
     /**
-     * Used only as a holding place while style does not yet exist.
+     * Used only as a holding place while style does not yet exist; null again once the style has
+     * taken the listener over.
      */
     private EpisodeChangeListener listener;
+    /**
+     * Position asked for while style does not yet exist; NO_PENDING_INDEX again once it has been
+     * handed over or dropped.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public RaceSelectEpisodeView(@NonNull Context context) {
         this(context, null);
@@ -99,27 +111,38 @@
         ContentPluginUtils.setVisibleChangeListener(this, visibleChangeListener);
     }
 
+    /**
+     * Selects the episode at the given position. May be called before the episodes are known: the
+     * latest position is then held and selected when the first non-empty list arrives, provided
+     * that list has such a position.
+     */
     public void setCurrentSelectEposide(int index) {
-        // Before a list has been set the index is dropped, not stored for later.
         if (style != null) {
             style.onPositionChanged(index, false);
-        }
-    }
-
+        } else {
+            // No style yet: keep the position until setRaceSubList creates it. A negative index
+            // is never selected later, so it also withdraws an earlier position.
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Shows the given episodes, or hides the view when there are none. The first non-empty list is
+     * the one the view works with.
+     */
     public void setRaceSubList(List<RaceSubContent> content) {
-        // Visibility is updated on every call, but the style is created only once, so a later list
-        // changes visibility alone and the style keeps the list from the first call.
-        setVisibility(content == null || content.isEmpty() ? GONE : VISIBLE);
-        if (style == null) {
-            // A style is still created when content is null or empty, so the view exists even
-            // while hidden.
+        // Visibility is updated on every call, but the style is created only once, so a list that
+        // follows the first non-empty one changes visibility alone.
+        boolean hasEpisodes = content != null && !content.isEmpty();
+        setVisibility(hasEpisodes ? VISIBLE : GONE);
+        TvLogHelper.error("RaceActivity", "setRaceSubList: ");
+        // A null or empty list creates no style, so that it does not take the place of the real
+        // episodes that may still follow.
+        if (style == null && hasEpisodes) {
             style = new Style3SelectView<>(content, 0, this, false, null,
                     R.id.rl, R.id.recycler_view, R.id.recycler_view_nav);
-        }
-        TvLogHelper.error("RaceActivity", "setRaceSubList: ");
-        // Passes on any listener cached before the style existed; if none was cached the call
-        // returns at once because it is null.
-        setTencentEpisodeChangeListener(listener);
+            applyHeldState(content.size());
+        }
     }
 
     public void setTencentEpisodeChangeListener(EpisodeChangeListener listener) {
@@ -138,6 +161,30 @@
         }
     }
 
+    /**
+     * Hands the listener and the position given before the style existed to the new style. Called
+     * once, right after the style is created.
+     *
+     * @param episodeCount number of episodes in the list the style was created with
+     */
+    private void applyHeldState(int episodeCount) {
+        // The listener goes first, as if the caller had selected the episode after setting the
+        // list. Without a held listener the call returns at once because it is null.
+        setTencentEpisodeChangeListener(listener);
+        listener = null;
+
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (index == NO_PENDING_INDEX) {
+            return;
+        }
+        if (index < 0 || index >= episodeCount) {
+            TvLogHelper.info("RaceActivity", "applyHeldState: no episode at " + index);
+            return;
+        }
+        setCurrentSelectEposide(index);
+    }
+
     @Override
     public String getContentUUID() {
         // Returns no id, so callers that look plugins up by UUID will not find this one.
@@ -147,7 +194,9 @@
 
     @Override
     public void destroy() {
-
+        // Episodes may never have arrived; do not keep what was waiting for them.
+        listener = null;
+        pendingIndex = NO_PENDING_INDEX;
     }
 
 }
